When a Google Pay attempt ends without payment data, the screen hosting `GooglePayController` never finds out. Cancelling the sheet, a failed status, a success status that carries no data, and a price arriving while the merchant info is null all pass silently, so the screen cannot show a message, offer a retry or leave a waiting state.

Let a hosting screen optionally be told that an attempt ended this way. It must be able to distinguish these four cases and, for a failure, receive the status code and any message. Screens that do not ask for this must keep compiling and behaving as they do now.

The launcher callback in `GooglePayController` does something useful in only one case: a `CommonStatusCodes.SUCCESS` status with a non-null result, which goes to `model.setPaymentData`. A null result falls through the `?.let`, and every other status reaches an `else` branch that evaluates `result.status.statusMessage` and discards it. The comments there say this openly, including that cancellation is treated like any other non-success status. The information a screen needs is therefore already in hand at that point, but it is dropped.

There is a fourth silent exit earlier in the flow. The `launchGooglePay` lambda wraps its work in `info?.let`, so a price that arrives while `info` is null starts nothing and tells nobody. From the user's side this looks the same as a broken button. If I report only what the launcher returns, this case stays hidden, so I want it covered by the same mechanism.

I considered adding a failure state to the view model, but the hosting screen is what has to react, and an interrupted attempt is a one-time event rather than a lasting state. Google Pay is still available after the user cancels, so replacing an available state with a failed one would probably hide the button just when a retry makes sense. Showing a built-in message from the controller would impose wording and layout on every screen. A callback leaves both decisions to the host and leaves the payment state alone.

For the value passed to the callback I prefer a small sealed type over a nullable message string. A screen will often want to stay quiet on cancellation and speak up on failure, and it cannot do that reliably from a message that may be null. `GooglePayInterruption` therefore has `Cancelled`, `NoPaymentData`, `MissingMerchantInfo` and `Failed`, and only `Failed` carries a `statusCode` and a nullable `message`. A `when` over the type can be exhaustive, so a host has to decide what each case means to it.

The signature needs care. Putting a new parameter after `gPayButton` would break calls that pass the button as a trailing lambda, because that lambda would bind to the new last parameter. Putting an optional parameter before `gPayButton` keeps trailing lambdas working, but it breaks a call that passes the button by position inside the parentheses. I keep the two-parameter composable exactly as callers know it and let it delegate to a three-parameter one with an empty `onInterrupted`. In the new form `onInterrupted` is required, so overload resolution has no ambiguity.

The callback also has to stay fresh. `launchGooglePay` is remembered on `userActionConsumer`, `info`, `model` and `launcher`, so a directly captured `onInterrupted` could be a stale one from an earlier composition. Adding it to the keys would rebuild the lambda whenever a host passes a new callback instance. I hold it in `rememberUpdatedState` instead and read `currentOnInterrupted` when the event happens. The launcher callback uses the same value, so both paths always call the latest callback.

Take a concrete failure: the sheet returns status code 8 with a null message. Under the present lines the `else` branch reads the null message and finishes, and the host learns nothing. Under the new lines the host receives `Failed(statusCode = 8, message = null)`. I keep the message nullable and do not substitute a default text, because the host can choose better wording and still has the code. If the status is `CommonStatusCodes.CANCELED` instead, a dedicated branch reports `Cancelled`, so a user who backs out is not shown an error.

Now take the price "50" arriving while `info` is null. Today the safe call skips the block and nothing happens at all. With the change the lambda calls the host with `MissingMerchantInfo` and still does not request payment data or launch anything. When `info` is present, the same price goes through `userActionConsumer.executeStatement` and `getLoadPaymentDataTask` as before. Nothing is queued for later: once the merchant info arrives, the user has to try again, which seems safer for a payment than launching late.

The successful path must not change. A `SUCCESS` status with data still calls `model.setPaymentData` once and does not touch the callback. A `SUCCESS` status without data still sets nothing, but it is now reported as `NoPaymentData`. Each launcher result leads to exactly one of these outcomes, so the host never gets both payment data and an interruption for the same result. The comments that describe the null result and the non-success statuses have to be reworded, since they call those cases ignored.

Tests should feed the launcher a success with data, a success without data, a cancellation and another status code, and check that each gives the one expected outcome. Another test should signal a price with null `info` and expect `MissingMerchantInfo` with no launch. I would also recompose with a different `onInterrupted` before triggering an event and assert that only the newer callback runs, because that is the easiest part to break later. Finally, a call through the two-parameter form should compile with a trailing lambda and ignore a cancellation quietly.

@@ -20,6 +20,17 @@
     info: MerchantInfo?,
     gPayButton: @Composable () -> Unit
 ) {
+    GooglePayController(info = info, onInterrupted = {}, gPayButton = gPayButton)
+}
+
+// onInterrupted is called when a payment attempt ends without payment data. It does not change the
+// payment state, so the host decides what to show.
+@Composable
+fun GooglePayController(
+    info: MerchantInfo?,
+    onInterrupted: (GooglePayInterruption) -> Unit,
+    gPayButton: @Composable () -> Unit
+) {
     val model: GooglePayViewModel = hiltViewModel()
     val state by model.paymentUiState.collectAsStateWithLifecycle()
     val userActionConsumer = autoUserActionConsumer<Any?>()
@@ -31,21 +42,35 @@
         info?.let { model.verifyGooglePayReadiness(it) }
     }
 
+    // Read at the time of the event, so the remembered lambda below never calls an old callback.
+    val currentOnInterrupted by rememberUpdatedState(onInterrupted)
+
     val launcher = rememberLauncherForActivityResult(
         TaskResultContracts.GetPaymentDataResult(),
     ) { result ->
         when (result.status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
-                // A successful status with a null result is ignored, so no payment data is set.
-                result.result?.let {
-                    model.setPaymentData(it)
+                // A successful status with a null result sets no payment data and is reported.
+                val paymentData = result.result
+                if (paymentData != null) {
+                    model.setPaymentData(paymentData)
+                } else {
+                    currentOnInterrupted(GooglePayInterruption.NoPaymentData)
                 }
             }
 
+            CommonStatusCodes.CANCELED -> {
+                currentOnInterrupted(GooglePayInterruption.Cancelled)
+            }
+
             else -> {
-                // Any non-success status, including cancellation, only reads the message and does
-                // not change the state.
-                result.status.statusMessage
+                // Any other status is reported to the host and does not change the state.
+                currentOnInterrupted(
+                    GooglePayInterruption.Failed(
+                        statusCode = result.status.statusCode,
+                        message = result.status.statusMessage
+                    )
+                )
             }
         }
     }
@@ -54,7 +79,10 @@
     // unless one of them changes.
     val launchGooglePay: (String) -> Unit = remember(userActionConsumer, info, model, launcher) {
         { price ->
-            info?.let {
+            if (info == null) {
+                // Without merchant info there is nothing to launch, so the price is not used.
+                currentOnInterrupted(GooglePayInterruption.MissingMerchantInfo)
+            } else {
                 userActionConsumer.executeStatement {
                     model.getLoadPaymentDataTask(price, info).addOnCompleteListener { req ->
                         launcher.launch(req)
@@ -91,3 +119,18 @@
     }
 
 }
+
+// The ways a Google Pay attempt can end without payment data.
+sealed interface GooglePayInterruption {
+    // The attempt ended with the CANCELED status.
+    object Cancelled : GooglePayInterruption
+
+    // The status was SUCCESS, but the result was null.
+    object NoPaymentData : GooglePayInterruption
+
+    // A price arrived while the merchant info was null, so nothing was launched.
+    object MissingMerchantInfo : GooglePayInterruption
+
+    // Any other status, with its message if there is one.
+    data class Failed(val statusCode: Int, val message: String?) : GooglePayInterruption
+}
